Searching the locally stored SMS is too literal and too narrow. The typed text has to appear exactly as one piece, so "گل سرخ" misses an SMS that holds both words in another order. A % or _ in the query acts as a wildcard, so searching "100%" finds every text that merely contains 100. A search can only look inside one category, and private and group conversations cannot be searched at all. Search should match every typed word in any order, treat the typed characters literally, allow all categories at once, reach private and group messages too, and say how many matches exist.

Today searchSms builds one LIKE pattern by wrapping the raw query in percent signs and binding it next to the category id. That has three consequences. The query must appear as one contiguous run of characters, spaces included. Any % or _ the user types keeps its LIKE meaning, because nothing escapes it. And the category test is a plain equality, so there is no way to ask for the whole store. On the message side the store can page conversations with getPrivateMsgs and getGroupMsgs, but there is no search at all, even though the message text sits in msg_text in both tables.

The wanted behaviour is the usual phrase-free word search: split the query on whitespace and require every word to appear somewhere in the text, in any order, each matched literally. I want one shared piece that produces that condition, so SMS search, private message search and group message search cannot drift apart. I will place it next to the args helper, because it depends on the same binding rules that helper describes: every value is bound as text, and 0 binds as "0".

The shared helper takes a column name, the query, and the list of values built so far. It returns an SQL fragment and appends one bound value per word. I am building the values in an ArrayList<Object> rather than returning a second array, because each caller has values before the condition (the scope ids), and the search callers also have one after it (the limit). Appending in placeholder order is the simplest way to keep the two in step. num and rows take their values as varargs, so args.toArray() passes straight through as the argument list, and the Integer entries become their decimal text exactly as the ints did before.

For the literal matching I use LIKE with ESCAPE '\'. Each word has backslashes doubled first, then % and _ prefixed with a backslash, then the whole is wrapped in %. The order matters. If % were escaped before the backslash, the backslash added for % would be doubled in turn and the % would become a wildcard again. Using GLOB instead would avoid escaping, but it is case-sensitive and has its own metacharacters, and it would change how Latin text already matches. So LIKE with an escape is the smaller step.

Two examples show the difference. Searching "100%" today binds "%100%%", which matches any SMS containing "100", for instance "100 تومان". With the new condition it binds "%100\%%" under ESCAPE '\', so only texts with the literal "100%" match. Searching "گل سرخ" today binds "%گل سرخ%" and misses "سرخ مثل گل". With the new condition it becomes two clauses, text LIKE '%گل%' and text LIKE '%سرخ%', and that text matches.

Empty and blank queries need care. Splitting an empty string on \s+ yields a single empty word, and a leading-whitespace string yields an empty first element, so the helper trims first and skips empty words. If no word remains, I do not want to return "1", because the old empty query bound "%%", which excludes rows with a NULL text. So the fallback is the column itself with LIKE '%', which keeps exactly that behaviour for an empty query. One case does change: a query made only of spaces used to look for that run of spaces and will now match every row with text. For a search box that is the sensible reading, and it follows from treating the query as words.

For scope, the new searchSms uses "(c_id = ? OR ? = '0')" with catId bound twice. The comment on the args helper already says this all-rows test is how the store expresses "every row", and 0 binds as "0" so the second comparison is true. Today a catId of 0 asks for c_id = 0. Probably no category is stored with id 0, so it returns nothing, and that is the only caller-visible difference for the scope. Any non-zero category behaves as before. The parentheses around the OR matter, because the word clauses follow with AND.

The result shape of searchSms stays the same. It still selects SMS_COLS, still orders by sms_id descending and still binds the limit last. So the rows carry the same keys, including rate, and callers that show them need nothing new. The signature is unchanged too.

For counts I add a sibling next to getSmsCount that runs COUNT(*) under the same scope and word condition, with no limit. That way a screen can say how many stored SMS match while showing only one page of them. num returns the single value of the first row, so a COUNT fits it directly. In that call likeAll runs inside the SQL string argument before args.toArray(), because Java evaluates arguments left to right. The array therefore already holds the word values when it is taken.

For private messages the search reads MSG_COLS with "(msg_private_id = ? OR ? = '0')", so privateId 0 searches every conversation, the same convention clearMsgs uses for deleting. It orders newest first and takes a limit. Search results are a list of hits rather than a chat page, so I do not reuse the oldest-first nesting of getPrivateMsgs. Because the columns are MSG_COLS, each row still carries user_name and the constant anim key, and existing message row views can render them. The group search is the same over GROUP_COLS and msg_group_id, and each has a count method beside it.

I considered extending searchSms with an extra parameter for "all categories" instead of reusing 0. But every all-rows operation in this store already uses 0, and a new parameter would change a signature callers may rely on. Reusing 0 keeps the signature and follows the local convention. I also considered normalising Arabic and Persian letter variants in the query, the way arabicToDecimal does for digits. That changes which stored texts match in ways that go well beyond this request, so I leave it out.

Apart from the new methods, the header comment and the class Javadoc should say the store can now be searched by words, since both describe what the local store offers. The comment inside searchSms about wrapping in % becomes false and is replaced by one describing the word matching and the 0 scope.

A test should pin down several things. A two-word query matches texts holding both words in either order and rejects texts with only one. "100%" and "a_b" match only their literal forms, and a backslash in the query matches a backslash. An empty query returns the same rows as before, while a query of spaces returns every row with text. catId, privateId or groupId of 0 search everything, and a specific id stays within it. The count methods agree with the size of an unlimited search. Limits apply after ordering newest first.

@@ -4,8 +4,8 @@
  * goes through request: it checks the connection, shows the loading dialog, runs the call on a
  * worker thread, then hands the reply to a Request's done on the UI thread. The local store
  * helpers build SQL on top of rows, num, ids and exec, which bind every argument as text.
- * Category, SMS, private and group message rows are cached here so lists can be paged and counted
- * without the server.
+ * Category, SMS, private and group message rows are cached here so lists can be paged, counted and
+ * searched by words without the server.
  */
 package com.brimelix.payamak;
 
@@ -42,7 +42,7 @@
 /**
  * The app's local helper: the session kept in prefs "p", toasts and loading dialogs, the dialogs
  * that send to the server through conn, the image loader's options, smileys, and the local store
- * (sms.db of {@link database}: tables sms, cat, msg and groups).
+ * (sms.db of {@link database}: tables sms, cat, msg and groups), which searches match word by word.
  */
 public class fn {
 	/**
@@ -519,6 +519,27 @@
 
 	/* ---------------- local store ---------------- */
 
+	/**
+	 * A condition that column holds every word of text, in any order; % and _ in a word match
+	 * themselves rather than any text. One value per word is appended to args, in the order the
+	 * placeholders appear, so args must already hold the values of the SQL before it. Text with no
+	 * words matches every row whose column has a value.
+	 */
+	static String likeAll(String column, String text, ArrayList<Object> args) {
+		StringBuilder sql = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			// Splitting empty text gives one empty word, which is skipped.
+			if (word.length() == 0)
+				continue;
+			if (sql.length() > 0)
+				sql.append(" AND ");
+			sql.append(column).append(" LIKE ? ESCAPE '\\'");
+			// The escape character itself goes first, so the ones added for % and _ stay single.
+			args.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		}
+		return sql.length() == 0 ? column + " LIKE '%'" : "(" + sql + ")";
+	}
+
 	// values are bound as text: a column's affinity turns them to numbers, "? = '0'" compares text
 	static String[] args(Object... args) {
 		// Integers become their decimal text, so 0 binds as "0" and matches the "? = '0'" tests
@@ -682,9 +703,16 @@
 		return rows(SMS_COLS + "WHERE c_id = ? AND sms_id < ? AND u_id = ? ORDER BY sms_id DESC LIMIT ?", catId, from, userId, limit);
 	}
 
+	/** Up to limit SMS of a category, or of all when catId is 0, whose text holds every word of text, the newest first. */
 	public ArrayList<HashMap<String, String>> searchSms(int catId, String text, int limit) {
-		// The search text is wrapped in % so it matches anywhere in the SMS text.
-		return rows(SMS_COLS + "WHERE c_id = ? AND text LIKE ? ORDER BY sms_id DESC LIMIT ?", catId, "%" + text + "%", limit);
+		// The words may stand anywhere in the SMS text and in any order; catId is bound twice and
+		// 0 binds as "0", so every category is searched as in getFaveSms.
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(catId);
+		args.add(catId);
+		String match = likeAll("text", text, args);
+		args.add(limit);
+		return rows(SMS_COLS + "WHERE (c_id = ? OR ? = '0') AND " + match + " ORDER BY sms_id DESC LIMIT ?", args.toArray());
 	}
 
 	public ArrayList<HashMap<String, String>> getTopRated(int catId, int limit) {
@@ -702,6 +730,15 @@
 	public int getSmsCount(int catId) {
 		// Counts only SMS stored locally, not the server's cat_count.
 		return num("SELECT COUNT(*) FROM sms WHERE c_id = ?", catId);
+	}
+
+	/** How many stored SMS searchSms finds for the same category and text, with no limit. */
+	public int searchSmsCount(int catId, String text) {
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(catId);
+		args.add(catId);
+		// likeAll runs before toArray, so the array already holds the words' values.
+		return num("SELECT COUNT(*) FROM sms WHERE (c_id = ? OR ? = '0') AND " + likeAll("text", text, args), args.toArray());
 	}
 
 	public int getFirstSmsId(int catId) {
@@ -790,6 +827,26 @@
 				+ "ORDER BY msg_id DESC LIMIT ?) ORDER BY msg_id", privateId, from, from, limit);
 	}
 
+	/** Up to limit messages of a conversation, or of all when privateId is 0, holding every word of text, the newest first. */
+	public ArrayList<HashMap<String, String>> searchPrivateMsgs(int privateId, String text, int limit) {
+		// Rows keep the MSG_COLS shape, so they show like the rows of getPrivateMsgs.
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(privateId);
+		args.add(privateId);
+		String match = likeAll("msg_text", text, args);
+		args.add(limit);
+		return rows(MSG_COLS + "WHERE (msg_private_id = ? OR ? = '0') AND " + match + " ORDER BY msg_id DESC LIMIT ?", args.toArray());
+	}
+
+	/** How many messages searchPrivateMsgs finds for the same conversation and text, with no limit. */
+	public int searchPrivateMsgCount(int privateId, String text) {
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(privateId);
+		args.add(privateId);
+		return num("SELECT COUNT(*) FROM msg WHERE (msg_private_id = ? OR ? = '0') AND " + likeAll("msg_text", text, args),
+				args.toArray());
+	}
+
 	/**
 	 * One row per conversation, the latest first: type "1" private (msg_private_id the other user)
 	 * or "2" group (msg_private_id the group), with the latest message's user_name, msg_group_name,
@@ -890,6 +947,26 @@
 				+ "ORDER BY msg_id DESC LIMIT ?) ORDER BY msg_id", groupId, from, from, limit);
 	}
 
+	/** Up to limit messages of a group, or of all when groupId is 0, holding every word of text, the newest first. */
+	public ArrayList<HashMap<String, String>> searchGroupMsgs(int groupId, String text, int limit) {
+		// Rows keep the GROUP_COLS shape, so they show like the rows of getGroupMsgs.
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(groupId);
+		args.add(groupId);
+		String match = likeAll("msg_text", text, args);
+		args.add(limit);
+		return rows(GROUP_COLS + "WHERE (msg_group_id = ? OR ? = '0') AND " + match + " ORDER BY msg_id DESC LIMIT ?", args.toArray());
+	}
+
+	/** How many messages searchGroupMsgs finds for the same group and text, with no limit. */
+	public int searchGroupMsgCount(int groupId, String text) {
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(groupId);
+		args.add(groupId);
+		return num("SELECT COUNT(*) FROM groups WHERE (msg_group_id = ? OR ? = '0') AND " + likeAll("msg_text", text, args),
+				args.toArray());
+	}
+
 	public int getGroupMsgCount(int groupId) {
 		return num("SELECT COUNT(*) FROM groups WHERE msg_group_id = ?", groupId);
 	}
